Loading the theme list is unreliable when a page fails or two loads overlap. If loading more fails, the next attempt asks for the page after the failed one, so those items never appear. A refresh and a load-more can also run together and disturb each other's page. We want every page to be loaded in order, a failed page to be asked for again, and overlapping loads to run one after the other. A failed refresh should leave any items still listed, the paging position and the support footer consistent. Empty and error prompts belong only to a list without items.

The trouble starts with when the page position moves. `loadMore` calls `request.incrementPage()` before it fetches, and nothing takes that step back when `response.isSuccess()` is false. The request therefore records which page was last asked for, whereas the list needs to know which page last arrived. The two agree only as long as every fetch succeeds.

Take a list whose first page has loaded. The user scrolls down, `loadMore` advances the request to the second page, and that fetch fails. On the next attempt the present lines call `incrementPage()` again and ask for the third page. If that succeeds, the list shows page one followed by page three, and nothing on the screen says that a page is missing.

The second problem is that `refreshData` and `loadMore` each launch their own coroutine on `uiScope` and change the same `request` object. Suppose a load-more for page four is waiting for its response when a refresh starts. The refresh calls `resetPage()` and fetches page one, and both responses go to `adapter.loadData` in whatever order they arrive. If page four arrives last, it probably lands behind the fresh first page, and the next load-more asks for page two.

A failed refresh has a related fault. `request.resetPage()` has already run by the time the failure is known, so if the adapter still holds four pages, the next load-more asks for page two and probably appends items that are already there. In the same branch the item count falls back to 0, so the support footer is removed and `ivSupport` is shown, even over a long list that is still present.

I want the position to be a fact about the list, so I keep a count of pages that have arrived, `loadedPages`. Since pages are consecutive from the first, that count is also the zero-based index of the next page to fetch. It goes up only after a successful response. A failed load-more leaves it alone, and the next attempt aims at the same page without any special retry path.

The request only offers `resetPage()` and `incrementPage()` in these lines, and I do not want to assume that it has a way to step back. `moveRequestTo` therefore resets the request and increments it as many times as the index says. This is probably just a few integer operations per fetch. With one loaded page it does a reset and one increment, which is the position the present code reaches on the first load-more after a refresh. In the failing example above, the count stays at 1, so the second attempt again asks for page two.

For the overlap I considered cancelling the running load when a refresh arrives. That would make the refresh start sooner, but a cancelled load-more never hands its response to `adapter.loadData`, and that call is probably what takes the adapter's load-more row out of its loading state. If the refresh then failed as well, the row could stay stuck. A `Mutex` held for the fetch and the handling of its result avoids this, because every load that gets a response also delivers it.

The order that follows from the lock is sensible in both directions. A refresh behind a load-more waits, then starts from page one and sets the count to 1. A load-more behind a refresh works out its target only once it holds the lock, so it asks for the page after the refreshed first one, not for a page of the old list. Two load-mores in a row ask for two different pages when the first one succeeds. The price is that a pull-to-refresh may wait for a slow load-more, and I accept that in exchange for a correct list.

The lock cannot block itself. `loadMore` and `refreshData` only launch a coroutine, so if handling a response leads to another load, that coroutine suspends until the lock is free. `withLock` also releases the lock when the coroutine is cancelled or the fetch throws, and in both cases the count has not moved if the response never came. The notice that ends the home page's pull-to-refresh stays outside the lock and still follows every refresh, failed or not.

After a failed refresh the right position depends on what the adapter still holds, and that is decided inside `adapter.loadData`. I do not want to guess, so `onRefreshFailed` looks at `adapter.data.size` afterwards. If items remain, `loadedPages` keeps its value and paging continues where it was. If none remain, the count becomes 0 and the error prompt appears, so even a load-more that was already queued asks for the first page.

The same number settles the support footer. With 12 items kept after a failed refresh, the present lines compute a size of 0, remove the footer and show `ivSupport`. The new lines pass 12 to `showSupport`, which meets the unchanged threshold of 3, so the footer is attached and `ivSupport` is hidden. A successful refresh still uses the size of its own response, with a null list counted as 0, so that case gives what it gives today.

The prompts need the same care in `loadMore`. At present a successful but empty page calls `showEmpty()` and a failed one calls `showError()`, although there are normally items above. Such a page only means that the end was reached or that one step failed. I therefore check that `adapter.data` is empty first. The successful case also keeps its check on the response, so a page that does bring items never triggers the empty prompt.

The count has to live as long as the list it describes. `loadedPages` is an ordinary field of the fragment beside the lazy `request`, and the adapter is also kept per fragment instance, so both survive a recreated view and start fresh together. `HomeFragment` calls `refresh()` without using a result, so a late start needs no change there. Its comment does need to mention the wait, and the comment on `request` must stop saying that the page carries over between loads.

A test should use a fake source that records the requested page. It should load page one, fail page two, load more again, and expect the recorded pages to be one, two, two. A second case should hold a load-more response back, start a refresh, and check that the refresh fetch begins only after the held response is handled. A third should fail a refresh over a list that keeps its items, then check that the footer stays and that the next load-more asks for the page after the last one loaded.

@@ -23,6 +23,8 @@
 import com.lanlalor.nft.main.home.HomeViewModel
 import home.HomeUiAction
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ThemeNftFragment : BaseFragmentCompat() {
 
@@ -50,8 +52,9 @@
     private val adapter by lazy { NftHomeAdapter() }
 
     /**
-     * One request object is kept for the fragment's life, so its page state carries over between
-     * refreshData and loadMore; if no theme id argument was set, the id is null.
+     * One request object is kept for the fragment's life and shared by refreshData and loadMore.
+     * Its page is set anew before every fetch, see moveRequestTo; if no theme id argument was set,
+     * the id is null.
      */
     private val request by lazy {
         ThemeNftContentReq(
@@ -59,10 +62,23 @@
         )
     }
 
+    /**
+     * Held while a page is fetched and its result is handled, so a refresh and a load-more take
+     * turns instead of moving the shared request under each other.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * How many pages, counted from the first, the list is built from. It changes only once a
+     * response is known, and like the adapter it outlives view recreation. Read and written only
+     * while loadMutex is held.
+     */
+    private var loadedPages = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The load-more callback fetches the next page and the item click opens that item's
-        // product screen.
+        // The load-more callback fetches the page after the last one that arrived, and the item
+        // click opens that item's product screen.
         adapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
         adapter.setOnItemClickListener { _, _, position -> onItemClick(position) }
     }
@@ -105,53 +121,45 @@
 
     private fun loadMore() {
         uiScope.launch {
-            // The page is advanced before the fetch, so the first load-more after a refresh asks
-            // for the page after the reset one.
-            request.incrementPage()
-            val response = viewModel.fetchThemeContent(request)
-            adapter.loadData(response)
-            if (response.isSuccess()) {
-                val data = response.data?.list
-                // A successful page with a null or empty list shows the empty view; a failed page
-                // shows the error view with retry.
-                if (data.isNullOrEmpty()) {
-                    showEmpty()
+            loadMutex.withLock {
+                // The count of loaded pages is also the index of the next one. A failed page does
+                // not raise the count, so the next load-more asks for that page again.
+                moveRequestTo(loadedPages)
+                val response = viewModel.fetchThemeContent(request)
+                adapter.loadData(response)
+                // The empty and error views stand for the whole list, so an empty or failed page
+                // shows them only when no earlier page left any items.
+                if (response.isSuccess()) {
+                    loadedPages++
+                    val data = response.data?.list
+                    if (data.isNullOrEmpty() && adapter.data.isEmpty()) {
+                        showEmpty()
+                    }
+                } else if (adapter.data.isEmpty()) {
+                    showError()
                 }
-
-            } else {
-                showError()
             }
         }
     }
 
     private fun refreshData(dataBinding: ThemeNftBinding) {
         uiScope.launch {
-            // Resetting the page makes a refresh always start again from the first page, whatever
-            // loadMore had reached.
-            request.resetPage()
-            val response = viewModel.fetchThemeContent(request)
-            adapter.loadData(response)
-            if (response.isSuccess()) {
-                val data = response.data?.list
-                if (data.isNullOrEmpty()) {
-                    showEmpty()
+            loadMutex.withLock {
+                // A refresh always starts again from the first page, whatever loadMore had reached.
+                moveRequestTo(0)
+                val response = viewModel.fetchThemeContent(request)
+                adapter.loadData(response)
+                if (response.isSuccess()) {
+                    loadedPages = 1
+                    val data = response.data?.list
+                    if (data.isNullOrEmpty()) {
+                        showEmpty()
+                    }
+                    // A null list counts as 0 items.
+                    showSupport(dataBinding, data?.size ?: 0)
+                } else {
+                    onRefreshFailed(dataBinding)
                 }
-            }
-
-            if (!response.isSuccess()) {
-                showError()
-            }
-
-            // A failed or null response counts as 0 items. With 5 items the support footer is
-            // attached and ivSupport hidden; with 2 items or 0 the footer is removed and ivSupport
-            // shown.
-            val size = response.data?.list?.size ?: 0
-            if (size >= 3) {
-                adapter.setFooterView(bsnSupportBinding.root)
-                dataBinding.ivSupport.isVisible = false
-            } else {
-                adapter.removeAllFooterView()
-                dataBinding.ivSupport.isVisible = true
             }
 
             // Sent after every refresh, whether it succeeded or failed, so the home page ends its
@@ -161,7 +169,44 @@
     }
 
     /**
-     * Callable from outside, but it reads binding, so it throws if the view is not created.
+     * Items that are still listed after a failed refresh keep their page count, so load-more goes
+     * on behind them. Without any items the next load starts from the first page.
+     */
+    private fun onRefreshFailed(dataBinding: ThemeNftBinding) {
+        val keptItems = adapter.data.size
+        if (keptItems == 0) {
+            loadedPages = 0
+            showError()
+        }
+        showSupport(dataBinding, keptItems)
+    }
+
+    /**
+     * With 5 items the support footer is attached and ivSupport hidden; with 2 items or 0 the
+     * footer is removed and ivSupport shown.
+     */
+    private fun showSupport(dataBinding: ThemeNftBinding, itemCount: Int) {
+        if (itemCount >= 3) {
+            adapter.setFooterView(bsnSupportBinding.root)
+            dataBinding.ivSupport.isVisible = false
+        } else {
+            adapter.removeAllFooterView()
+            dataBinding.ivSupport.isVisible = true
+        }
+    }
+
+    /**
+     * Points the shared request at a page by its index, where 0 is the page that resetPage gives.
+     * Call it only while loadMutex is held.
+     */
+    private fun moveRequestTo(pageIndex: Int) {
+        request.resetPage()
+        repeat(pageIndex) { request.incrementPage() }
+    }
+
+    /**
+     * Callable from outside, but it reads binding, so it throws if the view is not created. If
+     * another load is still running, the refresh starts once that load has finished.
      */
     fun refresh() {
         refreshData(binding)
@@ -182,6 +227,7 @@
 
     /**
      * Same layout as showEmpty but with the error drawable and text, and the retry button visible.
+     * Only for a list without items; a failed load leaves listed items as they are.
      */
     private fun showError() {
         setDrawableTop(emptyBinding.txtPrompt, R.drawable.ic_data_error)
